The change mask exchanged in the phone-to-watch calendar sync says which of today, tomorrow and important has changed, and each of those has its own folder for exported ICS data. Nothing in the shared constants connects the two, so any code that has a mask and needs the folders, or has a folder and needs its flag, must spell out the pairing itself. Please make the shared sync constants answer both questions, in a fixed order and with sensible results for unknown input. Existing constants and their values must stay as they are.

The QueryType flags each own one bit: TODAY_CHANGE is 1, and the shifts make TOMORROW_CHANGE 2 and IMPORTANT_CHANGE 4. The comment above them explains the bits but not what a set bit means for the exported data. The ICS folder names are separate string constants of the same class, with matching words in their names. That resemblance is the only link, and it is one a reader has to notice rather than one that code can use.

The cost falls on whoever holds a mask. The header comment says a mask can be tested bit by bit with WearSyncUtils.isBitOne, which answers whether a given bit is set and nothing more. Going from there to folders takes three tests and three hand-written pairings. The opposite direction, from a folder that is being handled to the flag it belongs to, needs another chain of comparisons. Each copy is a chance to pair the important flag with the tomorrow folder, and the compiler would accept that without complaint.

I want the pairing to live beside the constants it joins, so I add two static lookups. getIcsFileNames takes a mask and returns the folder names it covers. getQueryType takes one folder name and returns its flag. I put them after the plain constants and before the nested annotation types, and mark the mask parameter and the returned flag with QueryType, so that the signatures say which group of ints is meant.

Take the mask 5, which is today plus important. Under the present lines a caller can learn that bits 0 and 2 are set and bit 1 is not, and must then choose the names on its own. With the lookup, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the result is a list holding ICS_FILENAME_TODAY and ICS_FILENAME_IMPORTANT, in that order. In the other direction, passing ICS_FILENAME_TOMORROW gives 2, where at present there is nothing to ask.

I considered an array of names indexed by bit position, since the positions are already part of the scheme. A public array can be altered by any caller, though, and its correctness would rest on element order, which is the silent kind of coupling I am trying to get rid of. I also considered calling isBitOne inside the lookup. That would make a class of constants depend on a helper that probably depends on these constants in turn, and a plain bitwise test against the named flag reads just as well.

Unknown input needs a decided answer. A mask of 8 matches none of the three flags and gives an empty list, while 9 gives only the today folder, because the extra bit is ignored. Throwing would be harsher than this needs, as a mask may come from the other device and a later version there could conceivably set more bits. A name that is not one of the three folders gives NO_CHANGE, and because the comparison is made from the constant's side, a null name gets the same answer. NO_CHANGE is also harmless when results are combined with OR.

The list is built afresh on every call, so a caller can add to it or remove from it without affecting anyone else. The order is always today, tomorrow, important, whatever the mask, and I state that in the comment because a caller that sends folders in sequence may well rely on it. No flag or folder name changes value, so what goes over the link is untouched. The header and the comment on the flags need to mention the lookups, otherwise a reader of the flags would go on pairing by hand.

A test should walk all masks from 0 to 7 and check the exact list for each, including the empty list for 0 and all three names in order for 7. It should add 8 and 9 for the stray bit. It should also pass each folder name through getQueryType and back through getIcsFileNames, expecting a list with just that name, and check that an unrelated name and null both give 0.

@@ -4,12 +4,15 @@
  * parcel size limits, and source-retained int groups for export results, change queries and watch
  * responses. QueryType values are bit flags that are OR-ed into one mask, and each *_POS value is
  * the bit index of the matching flag, so a mask can be tested bit by bit with
- * WearSyncUtils.isBitOne.
+ * WearSyncUtils.isBitOne. getIcsFileNames turns such a mask into the ICS folder names it covers,
+ * and getQueryType gives the flag that belongs to one folder name.
  */
 package com.hihonor.calendar.session;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通信时常量
@@ -101,6 +104,41 @@
     public static final int PARCELABLE_ID_LENGTH = 2;
 
     /**
+     * Lists the ICS folder names covered by a QueryType mask, always in the order today, tomorrow,
+     * important. Bits that have no folder are ignored, so NO_CHANGE gives an empty list.
+     */
+    public static List<String> getIcsFileNames(@QueryType int queryType) {
+        List<String> fileNames = new ArrayList<>();
+        if ((queryType & QueryType.TODAY_CHANGE) != 0) {
+            fileNames.add(ICS_FILENAME_TODAY);
+        }
+        if ((queryType & QueryType.TOMORROW_CHANGE) != 0) {
+            fileNames.add(ICS_FILENAME_TOMORROW);
+        }
+        if ((queryType & QueryType.IMPORTANT_CHANGE) != 0) {
+            fileNames.add(ICS_FILENAME_IMPORTANT);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Gives the QueryType flag of one ICS folder name, or NO_CHANGE (0) for any other name.
+     */
+    @QueryType
+    public static int getQueryType(String icsFileName) {
+        if (ICS_FILENAME_TODAY.equals(icsFileName)) {
+            return QueryType.TODAY_CHANGE;
+        }
+        if (ICS_FILENAME_TOMORROW.equals(icsFileName)) {
+            return QueryType.TOMORROW_CHANGE;
+        }
+        if (ICS_FILENAME_IMPORTANT.equals(icsFileName)) {
+            return QueryType.IMPORTANT_CHANGE;
+        }
+        return QueryType.NO_CHANGE;
+    }
+
+    /**
      * ICS文件导出类型
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -126,7 +164,8 @@
         int TODAY_CHANGE = 1;
         /**
          * Each change flag has its own bit: today is 1 (bit 0), tomorrow is 2 (bit 1) and
-         * important is 4 (bit 2).
+         * important is 4 (bit 2). Each flag stands for one ICS folder. A new flag that has a folder
+         * must also be added to getIcsFileNames and getQueryType.
          */
         int TOMORROW_CHANGE = 1 << 1;
         int IMPORTANT_CHANGE = 1 << 2;
